Looking up sites by an empty subscription ARN currently matches every site that has any ARN stored, including sites whose subscription was cleared back to an empty string. A notification without an ARN should match no site, so that it is never routed to unrelated sites.

Both selectSite overloads wrap the argument in percent signs and run a LIKE against SUBSCRIPTIONARN. When the argument is an empty string, the pattern becomes "%%", which matches every non-null value. unRegisterEndpoint_Site writes "" into SUBSCRIPTIONARN on every site, so after an unregister an empty-ARN lookup returns all sites rather than none. A null argument is handled no better. String concatenation turns it into "%null%", which only matches by accident. In the two-argument overload, the empty pattern also lets the first site's TYPE_ID pick the join path, and the device-table query then runs with the same match-everything pattern.

I want both overloads to treat a null or empty ARN as matching nothing and to return before any query runs. I could instead build a SQL query whose WHERE clause is always false. That costs a database round trip and a read handle, though, and getReadableDb closes the previous one. An android.database.MatrixCursor built with MAIN_TABLE_FIELDS as its column names is cleaner. The site queries select the a.-prefixed columns, and SQLite reports those under their bare names, so getColumnIndex on the empty cursor still finds SITE_ID, TYPE_ID and the rest, and getCount gives 0. This needs one new import.

Take a table holding two sites that were both cleared to "" by unRegisterEndpoint_Site. Today selectSite("") returns a cursor with 2 rows. After the change it returns a cursor with 0 rows and the same column names. selectSite("", "1") today runs the first query, reads the first row's TYPE_ID and may rerun the query as a join with SelectChannel = '1'. After the change it returns the empty cursor at once and ignores the channel. Non-empty ARNs take exactly the same path as before. The wildcard behaviour of % and _ inside a non-empty argument is left as documented.

The javadocs of both overloads need a sentence describing the empty-argument result, because the current text implies that any argument is matched with LIKE. A test should check three things: an empty and a null ARN each give a count of 0, a present column index for TYPE_ID, and no change for a normal ARN that two sites share.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -508,8 +509,14 @@
     /**
      * The argument is wrapped in %, so any site whose SUBSCRIPTIONARN contains it matches, and a %
      * or _ inside the argument acts as a wildcard. Only the a.-prefixed site columns are returned.
+     * A null or empty argument matches no site and gives an empty cursor with the site columns.
      */
     public Cursor selectSite(String subscriptionArn){
+        // "%%" would match every stored ARN, including the "" left by unRegisterEndpoint_Site.
+        if(subscriptionArn == null || subscriptionArn.equals("")){
+            return new MatrixCursor(MAIN_TABLE_FIELDS);
+        }
+
         String sql_query = " SELECT " + getSiteColumns(MAIN_TABLE_FIELDS) + " FROM " +
                 MainTable + " a " + " WHERE a." +
                 MAIN_TABLE_FIELDS[12] + " LIKE ? ";
@@ -524,9 +531,14 @@
      * The TYPE_ID of the first matching site decides the path. If it contains "VideoServer" or
      * "NONE", the query is rerun joined to the device table, which drops sites without a device
      * row and, when channel is not empty, keeps only rows whose SelectChannel equals it. Otherwise
-     * the first cursor is returned unchanged, and an empty result is returned as it is.
+     * the first cursor is returned unchanged, and an empty result is returned as it is. A null or
+     * empty subscriptionArn returns an empty cursor with the site columns before any query runs.
      */
     public Cursor selectSite(String subscriptionArn, String channel){
+        if(subscriptionArn == null || subscriptionArn.equals("")){
+            return new MatrixCursor(MAIN_TABLE_FIELDS);
+        }
+
         String sql_query = " SELECT " + getSiteColumns(MAIN_TABLE_FIELDS) + " FROM " +
                 MainTable + " a " + " WHERE a." +
                 MAIN_TABLE_FIELDS[12] + " LIKE ? ";
